The chat conversation list on the message page only ever shows the first 100 conversations the IM SDK returns. Anyone with more private chats than that never sees the older ones. They cannot open or delete them from this screen, and nothing tells them the list is cut short.

The list should contain all of the user's one-to-one conversations, most recent first, with the same filtering as today. A refresh or delete that arrives while a load is still running must not leave a mixed or outdated list on screen.

Today `loadConversation` makes a single call to `getConversationList(0, CONVERSATION_COUNT, …)` and hands the filtered result straight to `setDataSource`. The comment in front of it admits that nothing beyond that first batch is fetched. `V2TIMConversationResult` already reports whether more remain, through `isFinished()`, and where to continue, through `getNextSeq()`. The layout ignores both. So a user with more conversations than `CONVERSATION_COUNT` silently loses the tail of the list. Because every refresh and every successful delete funnels through `loadConversation`, the truncation is permanent for this screen.

The fix is to keep asking for pages until the SDK says it is finished. I split the work in two. `loadConversation` stays as the single entry point that the listener and `deleteConversation` already call. A new private `loadConversationPage(nextSeq, collected, generation)` issues one request. It filters the entries exactly as before, skipping a null `getUserID()` and any id containing "admin", and appends them to `collected`. If the result is not finished, it recurses with `result.getNextSeq()`. Only when the last page arrives does it call `mConversationList.setDataSource(collected)`. The SDK returns conversations newest first and the pages are appended in request order, so the "most recent first" promise in the class comment still holds.

I considered two alternatives. The first is simply raising `CONVERSATION_COUNT`, which only moves the cliff. The SDK also probably caps how many conversations one request may return, so a big number would not be honoured anyway. The second is loading more on scroll. That would need a hook in `ConversationListLayout`, whose internals this class does not control, and it would still leave the question of how a refresh should reset the paging. I also rejected pushing each page to `setDataSource` as it arrives. A refresh would then show a short list that grows in steps, and every reload would flash a truncated list before settling. One full list at the end keeps the visible behaviour identical to today's for small accounts.

Paging creates a real concurrency issue that the single call did not have. A load now spans several round trips. Meanwhile `onRefreshConversation` fires on every new message, and `deleteConversation` triggers a reload on success. Two loads could run at once, each with its own `collected` list. Whichever finishes last would win, and it may not be the newest. To settle that, I add an `mLoadGeneration` counter. `loadConversation` increments it and captures the value. Every page callback compares its captured generation with the field and returns immediately if a newer load has started. The superseded load thus stops requesting further pages and never touches the list. The callbacks probably run on the main thread, as the SDK delivers them there by default, so a plain int field without synchronisation is enough. The listener code and this counter are only touched from that thread.

Errors need a decision too. Today an error leaves the displayed list untouched and shows the "加载会话失败：" toast. I keep that exactly. If any page fails, the pages already collected are discarded, the old list stays, and the same toast appears. That only happens if the failing load is still the current one, because a stale load's failure should stay silent. Showing a partial list on error would be worse than showing the previous complete one.

Take an account with 40 private chats. Today one request at sequence 0 returns 40 entries and `setDataSource` receives them. With paging, the first result has `isFinished()` true, so the same single request produces the same list. Nothing changes for the common case.

Now take 250 conversations, two of them with "admin" ids. Today only the first 100 are fetched, minus any admin ones among them, and 150 conversations never appear. With paging, the first request starts at sequence 0 and gets 100. The next starts at the returned `getNextSeq()` and gets 100 more. A third gets the last 50 with `isFinished()` true. `setDataSource` then receives 248 entries in SDK order.

Suppose a new message arrives while the second page is in flight. `onRefreshConversation` starts a new load with generation 2. When page two of generation 1 returns, it is dropped and generation 1 issues no third request. Only generation 2's complete list reaches the screen.

Comments have to follow the behaviour. The Javadoc on `CONVERSATION_COUNT` becomes "per page" instead of "per fetch". The class comment says all private chats are fetched page by page. The comment in `onRefreshConversation` notes that a load still running is superseded. The comment about "nothing beyond that first batch" is replaced by one describing the page loop. The file-level comment about reloading the whole list stays true, and the comment in `deleteConversation` about the fresh list arriving remains accurate. No public signature changes. The fragment still calls `initDefault`, `getConversationList()` and `deleteConversation(position, info)` exactly as before.

A test should stub the conversation manager to serve three pages and assert several things. The requested sequences should be 0 followed by each returned `getNextSeq()`. `setDataSource` should be called once, with the concatenated and filtered list. Triggering a second load before the first finishes should result in exactly one `setDataSource`, carrying the second load's data. An error on a middle page should leave `setDataSource` uncalled and produce the toast.

@@ -28,13 +28,13 @@
 import java.util.List;
 
 /**
- * 消息页里的聊天会话列表：从 IM 取当前用户的单聊会话（最近的在前），会话有变化时（经 TUIKit 的 IM 事件）重新取。
+ * 消息页里的聊天会话列表：从 IM 分页取当前用户的全部单聊会话（最近的在前），会话有变化时（经 TUIKit 的 IM 事件）重新取。
  * 系统消息（对方 id 含 "admin"）在消息页的系统消息列表里显示，这里不列出。
  */
 public class ConversationLayout extends LinearLayout {
 
     /**
-     * 一次取的会话数
+     * 每页取的会话数；会话多于这个数时接着取下一页，直到取完
      */
     private static final int CONVERSATION_COUNT = 100;
 
@@ -44,11 +44,16 @@
      * again.
      */
     private boolean mInited;
+    /**
+     * Bumped by every loadConversation; pages that belong to an older load are ignored.
+     */
+    private int mLoadGeneration;
 
     private final IMEventListener mIMEventListener = new IMEventListener() {
         @Override
         public void onRefreshConversation(List<V2TIMConversation> conversations) {
-            // The conversations passed in are ignored; the full list is fetched again instead.
+            // The conversations passed in are ignored; the full list is fetched again instead,
+            // and a load that is still running is superseded by this one.
             loadConversation();
         }
     };
@@ -123,25 +128,43 @@
     }
 
     private void loadConversation() {
-        // The request starts at sequence 0 and asks for at most 100 conversations; nothing beyond
-        // that first batch is fetched here.
-        V2TIMManager.getConversationManager().getConversationList(0, CONVERSATION_COUNT, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Every load gets a new generation; pages that come back for an older load are dropped,
+        // so a refresh arriving mid-load cannot mix two lists or show an outdated one.
+        final int generation = ++mLoadGeneration;
+        loadConversationPage(0, new ArrayList<ConversationInfo>(), generation);
+    }
+
+    private void loadConversationPage(final long nextSeq, final List<ConversationInfo> collected, final int generation) {
+        // Pages of at most CONVERSATION_COUNT are requested one after another, starting at
+        // sequence 0 and following getNextSeq until the result reports it is finished.
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_COUNT, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                List<ConversationInfo> list = new ArrayList<>();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 for (V2TIMConversation conversation : result.getConversationList()) {
                     // Entries with no userID are skipped, as are ids containing "admin" anywhere,
                     // e.g. both "admin" and "sysadmin01" are dropped.
                     if (conversation.getUserID() == null || conversation.getUserID().contains("admin")) {
                         continue;
                     }
-                    list.add(toConversationInfo(conversation));
+                    collected.add(toConversationInfo(conversation));
                 }
-                mConversationList.setDataSource(list);
+                if (!result.isFinished()) {
+                    loadConversationPage(result.getNextSeq(), collected, generation);
+                    return;
+                }
+                // The list is only handed over once every page has arrived.
+                mConversationList.setDataSource(collected);
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Pages already collected are discarded; the list keeps what it showed before.
                 ToastUtil.toastShortMessage("加载会话失败：" + desc);
             }
         });
